The skill row colors its level label through the deprecated, theme-less color lookup, once per level in a long switch that repeats the same view call six times. Any level color that refers to a theme attribute therefore never resolves against the screen's theme, and each new level means another copy of the setter. The row should read its level colors through the context's theme wherever the platform supports that, and fall back to today's lookup on older devices. Each level must keep the color it has now, including the beginner color for anything unlisted.

Today `bind` sets the three texts, parses the level label with `ExperienceLevel.fromLabel`, and then switches on the result. Every branch calls `levelView.setTextColor(context.getResources().getColor(R.color.x))` with a different resource. The comment in the first case says it plainly: `Resources.getColor(int)` reads the color without a theme. That call has been deprecated since API 23 because it cannot resolve colors defined in terms of theme attributes. The themed replacement, `Context.getColor(int)`, exists only from API 23 onward.

There are two tangled problems. The lookup is the wrong one, and it is written out six times, once per branch. Each branch mixes two concerns: which resource belongs to a level, and how a resource becomes an int color. Fixing the lookup inside the switch as it stands would mean putting the same version check into all six branches. So I pull the two concerns apart. A static helper maps an `ExperienceLevel` to a color resource id and keeps the switch with its `default` to beginner. A second, instance helper turns a resource id into a color, using the held `context`. `bind` then ends in a single `levelView.setTextColor(resolveColor(levelColorRes(experienceLevel)))`.

The code suggests two alternatives. One is to switch to `ContextCompat.getColor`, which does this version check internally. But it lives in a support library this class does not import, and I would rather not lean on a transitive dependency for a three-line check. The other is to drop the stored `context` and use `itemView.getContext()`. That would change what the header comment promises about the constructor argument and is not what this task is about, so the field stays and remains the only thing used for color lookup. The header comment only needs a clause saying the lookup goes through the theme where the platform allows.

In the mapping helper the cases return resource ids rather than calling setters. This is fine even if `R.color` values are not compile-time constants, because the case labels are the enum constants, not the ids. The mapping is exactly the present one: INTERMEDIATE to intermediate, EXPERIENCED to experienced, PROFICIENT to proficient, PENDING to pending, EXPERT to expert, and everything else to beginner. The "five levels … default" comment moves with the switch and stays true.

`resolveColor` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `context.getColor(colorRes)`. Otherwise it falls back to `context.getResources().getColor(colorRes)`, the same call used today. That call needs `@SuppressWarnings("deprecation")` on the helper and a new `android.os.Build` import. The comment that sat in the INTERMEDIATE case, about reading without a theme, would become false in the switch, so its substance moves to the helper and is reworded to describe both paths.

Edge cases stay as they are. If `fromLabel` can return null, switching on it still throws, exactly as the present switch does, and I do not add a guard that would silently change that. The visible text is still set from `skillLevel` before the color is chosen, so text and color still come from one value. The adapter still calls `new SkillViewHolder(view, context)` and `bind(...)` with three strings, and neither signature changes.

Two examples. For a label that parses to EXPERT on an API 21 device, the current code sets `getResources().getColor(R.color.expert)`. The new code takes the fallback path with the same resource and gives the same int. On an API 29 device it sets `context.getColor(R.color.expert)`: the same value for a plain color, and a theme-resolved value if that color refers to a theme attribute. For a label that parses to a level not listed, say beginner, both old and new code end on `R.color.beginner`.

A test should pin down the mapping helper for all five listed enum values plus the default. It should also check, on a device at or above M and one below, that `levelView`'s text color equals the resource's value read the matching way.

@@ -2,13 +2,15 @@
  * Displays a skill's name, level label and position, and colors the level text by the experience
  * level parsed from that same label. Because one string is both shown and passed to
  * ExperienceLevel.fromLabel, the text and its color always come from one value. The Context passed
- * to the constructor is used only to look up those colors.
+ * to the constructor is used only to look up those colors, through its theme where the platform
+ * allows.
  */
 package africa.roam.jobs.ui.adapters.holders;
 
 import africa.roam.jobs.support.ExperienceLevel;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,31 +41,35 @@
         // The same label set on levelView above is turned into an enum here to pick its color.
         ExperienceLevel experienceLevel = ExperienceLevel.fromLabel(skillLevel);
 
-        // Five levels get their own color resource; any level not listed here takes the beginner
-        // color through default.
+        levelView.setTextColor(resolveColor(levelColorRes(experienceLevel)));
+    }
+
+    // Five levels get their own color resource, named after the level; any level not listed here
+    // takes the beginner color through default.
+    private static int levelColorRes(ExperienceLevel experienceLevel){
         switch (experienceLevel){
-
             case INTERMEDIATE:
-                // Resources.getColor(int) reads the color without a theme; each case uses the
-                // color resource named after its level.
-                levelView.setTextColor(context.getResources().getColor(R.color.intermediate));
-                break;
-
+                return R.color.intermediate;
             case EXPERIENCED:
-                levelView.setTextColor(context.getResources().getColor(R.color.experienced));
-                break;
+                return R.color.experienced;
             case PROFICIENT:
-                levelView.setTextColor(context.getResources().getColor(R.color.proficient));
-                break;
+                return R.color.proficient;
             case PENDING:
-                levelView.setTextColor(context.getResources().getColor(R.color.pending));
-                break;
+                return R.color.pending;
             case EXPERT:
-                levelView.setTextColor(context.getResources().getColor(R.color.expert));
-                break;
+                return R.color.expert;
             default:
-                levelView.setTextColor(context.getResources().getColor(R.color.beginner));
-                break;
+                return R.color.beginner;
         }
     }
+
+    // From API 23 the color is read through the Context's theme, so colors that refer to theme
+    // attributes resolve; older platforms fall back to Resources.getColor(int), which has no theme.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
